The wisdom tests cover a first run, a new day and the daily notification, but nothing checks what happens when the wisdom screen is opened a second time on a day that already drew new texts. That is the most common path for a real user, and a regression there would quietly swap the cards mid-day or rewrite the saved date. Add coverage that a repeat show on such a day keeps the same texts, the same saved per-category indexes and the same stored date. Also have the notification test check that its text is the saved first-category entry.

The file exercises the wisdom cards through `showWisdom`, which builds `MainActivity`, clicks `btAccount` and reads the title and text of each of the 14 cards from the `StackView` adapter. `lastShownOn` marks the store as not a first run with an old `Date`, so the next show counts as a new day. There are three tests. The first-run test checks that the first and last categories show their first entries, and that a second show repeats all 14 texts without an alarm. The new-day test checks that each card equals the entry picked by the index saved under `TEXT`, that `Date` becomes today and that the daily alarm is armed. The notification test hands the alarm's intent to `AlertReceiver` and inspects notification 100.

The gap is the path in between. After a new day has drawn its indexes, the user may well open the screen again before midnight. The new-day test shows that the stored `Date` becomes today's `yyyy-MM-dd`, and its own comment says that "marks today as already shown". So a second show should probably take the same-day branch: it should read the saved `text0` to `text13` rather than draw fresh ones, and leave `Date` untouched. No test pins this down. The first-run test repeats a show, but only from the first-run state, where every category uses index 0. A bug that redraws on every show would pass it, because every draw there is 0.

My new case starts from `lastShownOn("2000-01-01")` and shows once. It then captures the saved indexes and the stored `Date`, and shows again. Each card's text must match the first show, and each saved index must be unchanged. Each text must also equal the array entry at that index. The stored `Date` must be exactly what it was after the first show. I compare with the value captured after the first show rather than with a freshly formatted `new Date()`. That avoids a false failure if the test happens to run across midnight between the two calls.

Two pieces of the new-day test are needed again: the ordered list of 14 arrays (`quotes.quotes`, `quotes.passages`, … `quotes.stories`) and the loop that reads `TEXT` with a default of -1. I could copy them, but two copies of a 14-entry array invite drift if a category is reordered. So I pull them into two small helpers. One returns the arrays for a given `ArabicQuotes`, and the other returns all 14 saved indexes as an `int[]`. The -1 default and its comment move into the index helper, which keeps the guarantee that a missing key throws an index error and cannot match by chance. The new-day test then reads `arrays[i][indexes[i]]` and asserts exactly what it asserted before. Its explanatory comment stays true, with "Card i draws from the i-th array, and the index saved in TEXT…" now referring to the helpers.

I keep the helper reading `app.getSharedPreferences("TEXT", Context.MODE_PRIVATE)` inside the loop, as the existing code does. Holding a `SharedPreferences` local would need a new import for no real gain in a test.

The notification test has a smaller weakness. It checks that the big text equals `cards.get(0)[1]`, which ties the notification to whatever the card shows. If both the card and the receiver read the wrong index, they would still agree. One more assertion fixes this: the big text must also equal `new ArabicQuotes().quotes[savedIndexes()[0]]`, the entry the saved `text0` picks. That links the notification to the stored state, which is how the receiver most likely chooses its text. The existing assertion stays, so nothing is loosened.

Here is an example. Suppose the first show on the new day saves `text0 = 5` and `text13 = 2`. Today, nothing checks what a second show does. If it redrew and got `text0 = 9`, card 0 would switch from `quotes[5]` to `quotes[9]`, and every test would still pass. With the new case, the second show must give `after[0] == 5` and `again.get(0)[1] == quotes[5]`, and likewise `stories[2]` for card 13. The `Date` must stay at the value stored by the first show. With the sharpened notification check, the big text must be `quotes[5]` as well as card 0's text.

I leave the alarm out of the new case. A same-day show might re-arm the same repeating alarm, and the shadow alarm manager may or may not keep both entries. Asserting either outcome would fix behaviour that the current tests never settled, and the new-day test already covers arming. The case is about texts, indexes and date only.

The class header comment describes what the suite covers, so I extend it by one sentence: a later show on that same day reuses the saved indices and leaves the date alone. That keeps the comment an accurate summary. No names other code might rely on change. `showWisdom`, `lastShownOn` and `alarms` keep their signatures, the existing tests keep every assertion, and the new helpers are private to the class.

@@ -4,7 +4,8 @@
  * writes the PREFERENCE store so that the next show counts as a new day instead of the first run.
  * On a first run each category shows its first text and no alarm is set. On a new day the chosen
  * index for each category is saved under TEXT, the date is updated, and a daily alarm aimed at
- * AlertReceiver is set for the saved time. That receiver posts the notification checked last.
+ * AlertReceiver is set for the saved time. A later show on that same day reuses the saved indices
+ * and leaves the date alone. That receiver posts the notification checked last.
  */
 package com.brarevel.kalimattahfiziyalinajah;
 
@@ -78,6 +79,24 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    // Card i draws from the i-th array here, in the order the fragment lists its categories.
+    private static String[][] categoryArrays(ArabicQuotes quotes) {
+        return new String[][]{quotes.quotes, quotes.passages, quotes.sayings, quotes.lines, quotes.quotes2, quotes.quotes3,
+                quotes.quotes4, quotes.quotes5, quotes.quotes6, quotes.quotes7, quotes.quotes8, quotes.quotes9, quotes.quotes10, quotes.stories};
+    }
+
+    /**
+     * Each category's index as saved in TEXT under "text" plus the card's position. The -1
+     * default makes a missing key throw an index error, so it cannot match by chance.
+     */
+    private int[] savedIndexes() {
+        int[] indexes = new int[14];
+        for (int i = 0; i < 14; i++) {
+            indexes[i] = app.getSharedPreferences("TEXT", Context.MODE_PRIVATE).getInt("text" + i, -1);
+        }
+        return indexes;
+    }
+
     @Test
     public void firstRunShowsEachCategorysFirstTextAllDayWithoutAlarm() {
         List<String[]> cards = showWisdom();
@@ -104,16 +123,12 @@
         // Saves 7:30 in save_time, and the alarm below must fire at exactly that hour and minute.
         app.getSharedPreferences("save_time", Context.MODE_PRIVATE).edit().putInt("hourOfDay", 7).putInt("minute", 30).commit();
         List<String[]> cards = showWisdom();
-        ArabicQuotes quotes = new ArabicQuotes();
-        // Card i draws from the i-th array here, and the index saved in TEXT under "text" plus i
+        // Card i draws from the i-th array, and the index saved in TEXT under "text" plus i
         // picks its entry. For example, card 13 must equal stories[text13].
-        String[][] arrays = {quotes.quotes, quotes.passages, quotes.sayings, quotes.lines, quotes.quotes2, quotes.quotes3,
-                quotes.quotes4, quotes.quotes5, quotes.quotes6, quotes.quotes7, quotes.quotes8, quotes.quotes9, quotes.quotes10, quotes.stories};
+        String[][] arrays = categoryArrays(new ArabicQuotes());
+        int[] indexes = savedIndexes();
         for (int i = 0; i < 14; i++) {
-            // The -1 default makes a missing key throw an index error, so it cannot match by
-            // chance.
-            int index = app.getSharedPreferences("TEXT", Context.MODE_PRIVATE).getInt("text" + i, -1);
-            assertEquals(arrays[i][index], cards.get(i)[1]);
+            assertEquals(arrays[i][indexes[i]], cards.get(i)[1]);
         }
         // The Date is stored as yyyy-MM-dd in local time, which marks today as already shown.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
@@ -145,10 +160,33 @@
         // creates.
         Notification notification = shadowOf(manager).getNotification(100);
         assertEquals(cards.get(0)[1], notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // It must also be the entry that the saved text0 picks, not only whatever card 0 shows.
+        assertEquals(new ArabicQuotes().quotes[savedIndexes()[0]],
+                notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(app.getString(R.string.ibarat_tahfiz), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("حكم اليوم", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("channelID", notification.getChannelId());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void sameDayAfterNewDayKeepsTheSavedTextsAndDate() {
+        lastShownOn("2000-01-01");
+        List<String[]> first = showWisdom();
+        int[] indexes = savedIndexes();
+        String date = app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("Date", "");
+
+        // The second show finds today's Date, so it must reuse the saved indices rather than
+        // draw new ones, and must leave the stored Date as it is.
+        List<String[]> again = showWisdom();
+        String[][] arrays = categoryArrays(new ArabicQuotes());
+        int[] after = savedIndexes();
+        for (int i = 0; i < 14; i++) {
+            assertEquals(indexes[i], after[i]);
+            assertEquals(first.get(i)[1], again.get(i)[1]);
+            assertEquals(arrays[i][indexes[i]], again.get(i)[1]);
+        }
+        assertEquals(date, app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).getString("Date", ""));
+    }
 }
